Someone who needs to give a role to several users, or several roles to one user, has to run assign-role-to-user once per pair today. If the role or principal option is repeated on one command line, every value after the first is silently ignored, yet the command still reports success. Repeating either option should assign every given role to every given user in one go. It should be all or nothing, so one unknown user, missing role or rejected pair fails the whole request with today's error. The success message should name all roles and users; single-pair use must not change.

The command takes one role and one principal. Both come from commandLine.getOptionValue, which returns only the first value given for an option. The rest of run is built around those two strings: one search through the accounts for the user, one search through the role permissions for the role, one check that the pair is not already mapped, and one add.

That creates two problems. The obvious one is the work. According to the class comment, each run takes the exclusive configuration lock, saves the policies root and activates it. Giving a role to five users therefore means five locks, five saves and five activations, and a failure in the middle leaves the job half done. The quieter problem is worse. Someone who repeats an option on the command line gets a success message that covers only the first value, and nothing says the others were dropped.

Take a domain where alice and bob both exist, the role operator exists, and neither user is mapped to it. With -role operator -principal alice -principal bob, the present lines set principal to alice and never look at bob. Alice is found, operator is found, alice is added, and the command succeeds with message _511 for operator and alice. Bob still has no role. With the new lines, principals holds alice and bob in that order, both are checked against the accounts, both are added to operator, and _511 is built from operator and the text "alice, bob".

The second example goes the other way. With -role operator -role monitor -principal alice, where no monitor entry exists, the present lines map alice to operator and report success, because monitor is never read. Under the new lines the operator pair is added to the policies object in memory, then the search for monitor fails with _547 naming monitor, and the save is never reached. The user learns that the request was wrong, and operator does not quietly gain a member from a request that failed.

I considered splitting a single value on commas, which would be shorter to type. The present code takes the whole option value as the user name and compares it with equals, so a name that contains a comma works today if the accounts hold one. Splitting would break that name, and it would need an escaping rule to repair. Repeating the option has no such cost, because each value stays exactly as typed. It also gives a meaning to input that is currently accepted and then ignored.

The values go into a LinkedHashSet. Order matters a little, since it decides which bad name is reported first and how the success message reads. Removing duplicates matters more. Today -principal alice -principal alice works, because only the first value is used. If I kept both, the second pass would find alice already in the role and fail with _527, so a harmless repetition would become an error. With a set it stays one assignment. Repeated roles behave the same way.

Both options are marked required, so by the time run starts there should be at least one value for each, and getOptionValues should return an array and not null. I rely on that and do not add a fallback. What I still have to check is that the console's parser collects the values of a repeated option. Commons CLI does this in its current versions, and the command line object comes from that library, so it probably holds here, but a test should go through the real parser and not only through a CommandLine built by hand.

The order of checks stays as it is for a single pair. All users are checked before the policies are loaded, so an unknown user still fails with _507 first. Then comes the role lookup, and after it the check of each pair. With several roles I look up one role, add all its principals and move to the next. A missing second role is therefore noticed only after the first role's list has been changed in memory. That is safe because the save comes after the loops, and the class comment already states that any failure cancels the edit while this user holds the lock.

The alternative would be to resolve every role before adding anyone. It would need a map from name to entry and would change only which of two errors is reported when a request has both. The result for the configuration is the same, nothing saved, so I keep the plain nested loop.

I also thought about skipping pairs that are already mapped, so that a batch could be rerun freely. The present code treats an existing mapping as an error, _527, and a script may depend on that. Making it an error for one user and a silent skip for several would be confusing. So a batch with one pair already mapped fails as a whole and names that pair. The user can drop the name and try again, and nothing has been changed in the meantime.

The rule for anonymous needs no new thinking but must hold for each pair. The name, in any letter case, is accepted only when the role has its unchecked flag set, and that depends on the role. With two roles, one unchecked and one not, anonymous passes the first and fails the second with _528 naming the second role. Since the message takes the principal and the role as arguments, it points at the exact pair, which is what someone with a longer command line needs.

Written inline, this would put the existing user and role searches inside further loops within a method that is already deeply nested. I move the user check, the role lookup and the pair check into small private methods, each throwing the same CommandException it throws now. Run then reads as a sequence: check every user, load the policies, map every pair, save. SecurityGroup registers the command through its constructor without arguments, and that still works because no constructor is introduced.

For the success text I reuse _511 with the names joined by a comma and a space. One name joins to itself, so the message for a single pair is identical to today's. A separate message per pair would be more literal, but two roles and five users would give ten near-identical lines, and I would have to find out how the template prints line breaks. The error messages always get single names, never a joined list. The comments that speak of one user and one role have to follow, or they would mislead.

A test should first pin the single pair: the same entry added and the same _511 arguments. Then two users with one role, and two roles with two users, looking for all four mappings after one save. Then the failures: a second user that does not exist, a second role that does not exist, and a second pair already mapped, each with the policies unchanged afterwards and the message naming the offending value. Last, the same principal given twice should succeed and appear once in the role.

@@ -1,16 +1,20 @@
 /*
- * Maps a user to a security role by adding the user name as a principal of that role's permission
- * entry in the policies configuration. Under the exclusive configuration lock, run loads the
- * editable accounts root only to confirm that the user exists. It then loads the editable policies
- * root and finds the role entry. It adds the principal only if it is not already mapped, and
- * rejects "anonymous" unless the role is marked unchecked. Only the policies root is saved and
+ * Maps one or more users to one or more security roles by adding each user name as a principal of
+ * each role's permission entry in the policies configuration. Under the exclusive configuration
+ * lock, run loads the editable accounts root only to confirm that every user exists. It then loads
+ * the editable policies root and finds each role entry. It adds a principal only if it is not
+ * already mapped, and rejects "anonymous" unless the role is marked unchecked. The request is all
+ * or nothing: one rejected user, role or pair fails it. Only the policies root is saved and
  * activated, and any failure cancels the edit while this user holds the lock.
  */
 package jeus.tool.console.command.security;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.config.ConfigurationType;
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -40,7 +44,8 @@
     
     /**
      * Both options are required, so a command line missing the role or the principal is rejected
-     * by the parser before run.
+     * by the parser before run. Either option may be repeated to name several roles or several
+     * principals.
      */
     @Override
     public Options getOptions() {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Assigns a security role to a user.
+     * Assigns every given security role to every given user. Either all of the assignments are
+     * saved and activated together, or the command fails and none of them is.
      * <br>
      * <ol>
      * <li>Checks the parameter.</li>
@@ -98,10 +104,10 @@
         if(commandLine.hasOption("domain")){
             domainName = commandLine.getOptionValue("domain");
         }
-        // The principal value serves both as the user name looked up in accounts and as the
-        // principal string stored on the role.
-        String principal = commandLine.getOptionValue(OPTION_NAME_PRINCIPAL);
-        String roleName = commandLine.getOptionValue(OPTION_NAME_ROLE_NAME);
+        // Each principal value serves both as the user name looked up in accounts and as the
+        // principal string stored on the roles.
+        Set<String> principals = getDistinctValues(commandLine, OPTION_NAME_PRINCIPAL);
+        Set<String> roleNames = getDistinctValues(commandLine, OPTION_NAME_ROLE_NAME);
 
         try {
             // get ConfigurationManagerMBean
@@ -130,18 +136,10 @@
             		throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
             	}
             	
-                /** check whether user exists */
-                UserType target = null;
-                // Keeps the first user whose name equals the principal exactly; an unknown user
-                // fails with _507 before the policies are touched.
-                for (UserType userType : accounts.getUsers().getUser()) {
-					if(userType.getName().equals(principal)){
-						target=userType;
-						break;
-					}
-				}
-                if(target==null){
-                	throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._507, principal));
+                /** check whether every user exists */
+                // The first unknown user fails with _507 before the policies are touched.
+                for (String principal : principals) {
+                    checkUserExists(accounts, principal);
                 }
 
             	// A failed fetch and a null policies root both give _501 with the domain name.
@@ -155,34 +153,13 @@
             		throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
             	}
             	
-            	RolePermissionType rpType = null;
-            	List<RolePermissionType> rolePermission = policies.getPolicy().getRolePermissions().getRolePermission();
-				// Takes the first role permission whose role equals the requested name; a missing
-				// role fails with _547.
-				for (RolePermissionType roleP : rolePermission) {
-					if(roleP.getRole().equals(roleName)){
-						rpType=roleP;
-						break;
-					}
-				}
-				if(rpType==null){
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._547, roleName));
-				}
-				// principal already mapped to the role?
-                if (!rpType.getPrincipal().contains(principal)) {
-                    //not found, let's check for the unchecked flag
-                    if (principal.equalsIgnoreCase("anonymous") && !rpType.isSetUnchecked()) {
-                        // The name "anonymous", in any letter case, is accepted only when the role
-                        // has its unchecked flag set. For example, "Anonymous" on a role without
-                        // that flag fails here with _528.
-                        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._528, principal, roleName));
+                // Every role takes every principal. One missing role or rejected pair throws before
+                // the save below, so no part of the request is kept.
+                for (String roleName : roleNames) {
+                    RolePermissionType rpType = findRolePermission(policies, roleName);
+                    for (String principal : principals) {
+                        addPrincipal(rpType, principal, roleName);
                     }
-                    //persist the principal in the role mapping
-                    rpType.getPrincipal().add(principal);
-                } else {
-                	// A principal that is already mapped is an error (_527), so nothing is saved
-                	// and the edit is cancelled.
-                	throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._527, principal, roleName));
                 }
 
                 // save our changes
@@ -199,7 +176,7 @@
                 // activated; otherwise the generic _401 failure is thrown.
                 if(changeConfigResultMap != null && changeConfigResultMap.get(rootPolicy).getResult().isActivated()){
                     result.setTemplate(SimpleMessageTemplate.class.getName());
-                    result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._511, roleName, principal));
+                    result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._511, joinNames(roleNames), joinNames(principals)));
                 }else{
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
                 }
@@ -217,4 +194,60 @@
         return result;
     }
 
+    /**
+     * Returns the values of a required option in command line order. A value given twice counts
+     * once, so it is not mistaken for a principal that is already mapped.
+     */
+    private Set<String> getDistinctValues(CommandLine commandLine, String optionName) {
+        return new LinkedHashSet<String>(Arrays.asList(commandLine.getOptionValues(optionName)));
+    }
+
+    /** Fails with _507 unless a user's name equals the principal exactly. */
+    private void checkUserExists(AccountsType accounts, String principal) throws CommandException {
+        for (UserType userType : accounts.getUsers().getUser()) {
+            if (userType.getName().equals(principal)) {
+                return;
+            }
+        }
+        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._507, principal));
+    }
+
+    /** Takes the first role permission whose role equals the name; a missing role fails with _547. */
+    private RolePermissionType findRolePermission(PoliciesType policies, String roleName) throws CommandException {
+        List<RolePermissionType> rolePermission = policies.getPolicy().getRolePermissions().getRolePermission();
+        for (RolePermissionType roleP : rolePermission) {
+            if (roleP.getRole().equals(roleName)) {
+                return roleP;
+            }
+        }
+        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._547, roleName));
+    }
+
+    /**
+     * Adds the principal to the role. A principal that is already mapped is an error (_527). The
+     * name "anonymous", in any letter case, fails with _528 unless the role has its unchecked flag
+     * set.
+     */
+    private void addPrincipal(RolePermissionType rpType, String principal, String roleName) throws CommandException {
+        if (rpType.getPrincipal().contains(principal)) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._527, principal, roleName));
+        }
+        if (principal.equalsIgnoreCase("anonymous") && !rpType.isSetUnchecked()) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._528, principal, roleName));
+        }
+        rpType.getPrincipal().add(principal);
+    }
+
+    /** Joins names for the success message; a single name is returned as it is. */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
